The facing-to-rotation code for the crab vent repeats the same axis call in five of its six cases, so each angle is buried beside a cryptic axis name. Make it state angle and axis once each, with every facing still oriented exactly as today.

rotation currently answers two questions in every case of its switch: which axis to turn about and how far. DOWN and UP both spell out Axis.f_252529_.m_252977_, while NORTH, EAST and WEST all spell out Axis.f_252436_.m_252977_. SOUTH breaks the pattern with a bare new Quaternionf(). The only things that really vary are one number and a choice between two axes, yet a reader has to compare near-identical field names to see that, and a slip between them would be easy to miss.

I separate the two questions. The switch yields only degrees, which lets DOWN share 90F with EAST and UP share -90F with WEST. A small private method, turnAxis, picks f_252529_ for UP and DOWN and f_252436_ for everything else, and m_252977_ is then called in one place. I could keep the switch as it is and wrap each axis call in its own helper, but that still leaves five calls and the special case for SOUTH. The switch stays exhaustive without a default, so the comment above the method about that remains true.

For WEST, the present code calls f_252436_.m_252977_(-90F); the new code gets -90F from the switch and f_252436_ from turnAxis, so it makes the same call. SOUTH is the one case that takes a different route: today it returns new Quaternionf(), and afterwards it is a turn of 0F about f_252436_. A turn of zero degrees is the identity whichever axis is used, so the orientation is the same, and the result is probably still a fresh object, as it is for the other facings.

The signature of rotation stays put, so nothing else has to change; the item renderer, which draws the vent with Direction.NORTH, still gets 180F about f_252436_. A test should compare all six facings with the explicit axis and angle pairs, and check SOUTH against new Quaternionf() within a small tolerance, since that is the only case whose construction differs.

@@ -30,14 +30,13 @@
      * Direction constant, which is why it compiles without a default.
      */
     public static Quaternionf rotation(Direction facing) {
-        return switch (facing) {
-            case DOWN -> Axis.f_252529_.m_252977_(90F);
-            case UP -> Axis.f_252529_.m_252977_(-90F);
-            case NORTH -> Axis.f_252436_.m_252977_(180F);
-            case EAST -> Axis.f_252436_.m_252977_(90F);
-            case SOUTH -> new Quaternionf();
-            case WEST -> Axis.f_252436_.m_252977_(-90F);
+        float degrees = switch (facing) {
+            case DOWN, EAST -> 90F;
+            case UP, WEST -> -90F;
+            case NORTH -> 180F;
+            case SOUTH -> 0F;
         };
+        return turnAxis(facing).m_252977_(degrees);
     }
 
     /**
@@ -56,4 +55,9 @@
     public void m_6922_(EldritchCrabSpawnerBlockEntity spawner, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         draw(spawner.facing(), poseStack, buffer, packedLight, packedOverlay);
     }
+
+    /** UP and DOWN tip the mesh about one axis; the horizontals all turn about the other. */
+    private static Axis turnAxis(Direction facing) {
+        return facing == Direction.UP || facing == Direction.DOWN ? Axis.f_252529_ : Axis.f_252436_;
+    }
 }
